On the guest fault report screen the only way to move on after typing the phone number is the small continue icon in the action bar. The keyboard stays open the whole time, because the fragment focuses the field and shows the keyboard every time it starts. Pressing the keyboard's done or enter key does not submit the number. Users who finish typing and press done expect to go to the next step, or to see why the number was rejected. The keyboard action should behave exactly like the continue icon, with the same validation and the same messages.

Right now the continue icon is the only way forward. In `initContent` it gets `continueClickListener`. That listener checks `isPhoneNumberValid()` and either calls `goToNextScreen()` or builds an error message. If the field is empty, the message is the missing-number string. If the field has text that fails `InputValidator.validateMobileNumber`, the message asks for 10 digits without a leading '0'. Nothing is attached to the field's editor action. `onStart` calls `requestFocus()` and `showKeyboard(phoneEditText)`, so the soft keyboard is the first thing the user works with. Its action key does nothing useful: it either closes the keyboard or does nothing, depending on the layout's settings.

The validation and error messages already exist, so the new keyboard path should not copy them. I will move the body of `onClick` into a package-level method, `submitPhoneNumber()`, and the click listener will just call it. The editor action will call the same method. Both paths then share one place that decides between `goToNextScreen()` and `showErrorWithCode(..., AlertDialogHelper.CODE_VALUE_0)`, and a later change to the rules or messages cannot make them drift apart. I considered calling `continueClickListener.onClick(null)` from the keyboard handler. It works, but it hides intent and passes a fake view, so a named method is clearer.

The field is an `EditTextWithDeleteButton`. The file already passes `phoneEditText.getEditText()` to `InputValidator`, so that accessor probably returns the inner `EditText`, and the editor listener has to go on that inner widget. Following the pattern of `attachTextWatcher`, I will add a second attach method, `attachEditorActionListener`. It takes the wrapper, sets `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a done key, and installs a `TextView.OnEditorActionListener`. I will call it from `onCreateView` right after `attachTextWatcher`, inside the existing try block. A failure there therefore still falls through to `navigateToSplash()` like the other binding steps. Forcing the IME option in code means I do not depend on whatever the layout declares.

The listener must cover two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, report an enter `KeyEvent` instead, typically as a down event followed by an up event. If I submitted on both events, an invalid number would open two error dialogs, or a valid one would replace the fragment twice. So the enter path submits only on `ACTION_DOWN` and consumes the up event without acting. Any other action id with no enter key returns false, so the framework's default handling stays intact. When the listener does submit, it returns true, so the keyboard's default done behaviour does not also run.

Here are two examples. If the user types "5321234567" and presses done, nothing happens today, or at most the keyboard closes. With the change, `submitPhoneNumber()` sees `isPhoneNumberValid()` true and `goToNextScreen()` opens `MisafirArizaBildirimiFragment2` with "HIZMETNO" set to "5321234567", the same as tapping the icon. If the user types "532" and presses done, today nothing happens. Now `InputValidator.hasText` is true and `validateMobileNumber` is false, so the 10-digit message appears, the same text the icon path shows.

The text watcher is unaffected. It still clears a lone "0" and toggles the icon between `devam_btn` and `devam_btn_light_blue`. Because done goes through the same validity check, the icon colour still predicts correctly what pressing done will do. Going back from the next step returns here as before, since `goToNextScreen` keeps adding to the back stack. `onStart` brings the keyboard back, and the done key still works because the listener is attached in `onCreateView`, which runs again when the view is recreated.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment says the continue listener opens the next step or explains the rejection. It should now say the keyboard's done action follows the same path.

A test should pin down several cases. Triggering `IME_ACTION_DONE` with a valid number replaces the fragment once. An enter key down followed by an up with an invalid number shows exactly one error. An empty field shows the missing-number message. An unrelated action id returns false and leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a guest fault report and forwards it to the next step. A text
  * watcher clears a leading "0" and switches the action-bar continue icon between its plain and
- * light-blue drawables as the number turns valid or invalid. The continue listener either opens
+ * light-blue drawables as the number turns valid or invalid. The continue listener, and the
+ * keyboard's done or enter action on the number field, either opens
  * MisafirArizaBildirimiFragment2 or shows why the number was rejected. When it opens the next step
  * it passes the trimmed number under "HIZMETNO" and the header title, and adds the step to the
  * back stack. Validity in both places comes from InputValidator.validateMobileNumber through
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tt.ohm.BaseMisafirFragment;
 import com.tt.ohm.R;
@@ -38,6 +42,7 @@
         try {
             phoneEditText = (EditTextWithDeleteButton) fragmentView.findViewById(R.id.misafir_ariza_durum_telefon_no);
             attachTextWatcher(phoneEditText);
+            attachEditorActionListener(phoneEditText);
             Typeface typeFaceLight = FontCache.getTypeface(0);
             phoneEditText.setTypeface(typeFaceLight);
         } catch (Exception e) {
@@ -69,23 +74,29 @@
     View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isPhoneNumberValid()) {
-                goToNextScreen();
-            } else {
-                // An empty field gets the missing-number message. A non-empty but invalid number
-                // gets the message asking for 10 digits without a leading '0'.
-                StringBuilder stringBuilder = new StringBuilder("");
-                if (!InputValidator.hasText(phoneEditText.getEditText())) {
-                    stringBuilder.append(resources.getString(R.string.misafirarizasorgu_telno));
-                    stringBuilder.append("\n");
-                } else if (!InputValidator.validateMobileNumber(phoneEditText.getEditText(), true)) {
-                    stringBuilder.append("Lütfen telefon numarasını başında '0' olmadan 10 haneli olarak giriniz.");
-                    stringBuilder.append("\n");
-                }
-                showErrorWithCode(stringBuilder.toString(), AlertDialogHelper.CODE_VALUE_0);
-            }
+            submitPhoneNumber();
         }
     };
+
+    // Shared by the action-bar continue icon and the keyboard's done action, so both apply the
+    // same validation and show the same messages.
+    void submitPhoneNumber() {
+        if (isPhoneNumberValid()) {
+            goToNextScreen();
+        } else {
+            // An empty field gets the missing-number message. A non-empty but invalid number
+            // gets the message asking for 10 digits without a leading '0'.
+            StringBuilder stringBuilder = new StringBuilder("");
+            if (!InputValidator.hasText(phoneEditText.getEditText())) {
+                stringBuilder.append(resources.getString(R.string.misafirarizasorgu_telno));
+                stringBuilder.append("\n");
+            } else if (!InputValidator.validateMobileNumber(phoneEditText.getEditText(), true)) {
+                stringBuilder.append("Lütfen telefon numarasını başında '0' olmadan 10 haneli olarak giriniz.");
+                stringBuilder.append("\n");
+            }
+            showErrorWithCode(stringBuilder.toString(), AlertDialogHelper.CODE_VALUE_0);
+        }
+    }
 
 
     public void goToNextScreen() {
@@ -123,6 +134,28 @@
         });
     }
 
+    public void attachEditorActionListener(EditTextWithDeleteButton editText) {
+        EditText innerEditText = editText.getEditText();
+        innerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        innerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so the
+                // next screen or the error is shown once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
+    }
+
     final boolean isPhoneNumberValid() {
         return InputValidator.validateMobileNumber(phoneEditText.getEditText(), true);
     }
